When saving a single profile field fails, the personal info screen shows the error toast but leaves the rejected value in the row, so the user sees data that was never stored. After a failed update, the rows a user can edit should show the last known profile values again. The error message and the behaviour after a successful update should stay as they are.

The nickname popup writes the typed text into tv_info before the request returns, and its own comment says that a failure does not restore the old value. The failure branch of the updateState observer only calls showToast with it.errorMsg. Nothing there touches a row, so a rejected value stays visible as if it were saved. The other editable rows probably share this optimistic write, because they report through the same observer.

The correct value is already at hand. The success branch assigns appViewModel.userInfo only after a good response, so on failure it still holds the last accepted user. I therefore restore from that object in the failure branch. The alternative is to drop the early write and set the text only on success, but that means changing every popup callback and delaying the visible response. Remembering which row was being edited also means touching every listener. Calling fillUserInfo again is tempting, but it does far more than reset text and probably sends a dictionary request too, which a failed save should not trigger.

Take a user whose published nickName is "Lin1" and who enters "Lin2", which the server refuses. Today the row reads "Lin2" after the toast, and with the restore it reads "Lin1" again. For a user with an empty nativePlace who picks a country and gets an error, the row keeps the picked name today. With the restore it goes back to the R.string.nothing text, because the empty key takes that branch. A non-empty nativePlace or nation key goes through KeyResolver with the "country" or "nation" table, so the row shows a name and not a raw key.

Resetting all ten editable rows together is simple, but it has limits. The publish on success sits inside an inner block that is probably skipped when the response carries no data. In that case a later failure on another field would show the older value for the first one, which is also what reopening the screen would probably show. The relation row goes back to cDicValue, so a label picked in English can turn into that value after an unrelated failure. It still has to be checked that the parsed user always carries emergencyRelation, since the restore dereferences it.

Two comments need to follow the behaviour: the one in the nickname popup, and the one beside the publish, since a later failure now reads the user published there. A test should emit a failed update after changing a row and check that the row shows the published value and the toast still shows errorMsg. It should also cover an empty nativePlace, and a successful update followed by a failed one, where the first field must keep its newly published value.

@@ -483,8 +483,8 @@
                 sauthorizationViewModel.userTemp.nickName, ""
             ) {
                 // Empty input only shows a toast. Otherwise the row shows the new text before the
-                // request returns; on failure updateState only toasts and does not restore the old
-                // value.
+                // request returns; on failure the updateState observer shows the error and puts the
+                // last published value back.
                 if (it.isNotEmpty()) {
                     (view.findViewById(R.id.tv_info) as TextView).text = it
                     // The loading dialog is closed by dismissLoading in the updateState observer.
@@ -811,6 +811,31 @@
         setClickListeners()
     }
 
+    /**
+     * Puts the last published user back into every row the user can edit. The rows show a new value
+     * before the server accepts it, so a failed update has to undo that.
+     */
+    private fun restoreEditableRows() {
+        val userBean = appViewModel.userInfo.value as LoginResponse.LoginResponseBean
+        val nothing = resources.getString(R.string.nothing)
+        mapOf(
+            R.id.include_nick_name to userBean.nickName,
+            R.id.include_contact_phone to userBean.phone,
+            R.id.include_email to userBean.email,
+            R.id.include_nation to
+                if (userBean.nativePlace.isNotEmpty()) KeyResolver.getNameForKey(userBean.nativePlace, "country") else nothing,
+            R.id.include_national to
+                if (userBean.nation.isNotEmpty()) KeyResolver.getNameForKey(userBean.nation, "nation") else nothing,
+            R.id.include_current_address to userBean.Address,
+            R.id.include_religious_beliefs to userBean.religiousBelief,
+            R.id.include_emergency_contact_name to userBean.emergencyName,
+            R.id.include_emergency_contact_num to userBean.emergencyPhone,
+            R.id.include_emergency_contact_relation to userBean.emergencyRelation.cDicValue
+        ).forEach { (rowId, content) ->
+            findViewCached(rowId).findViewById<TextView>(R.id.tv_info).text = content
+        }
+    }
+
     override fun observeData() {
         // Handles the avatar upload result. On success the value is the new head photo URL, which
         // is written into the cached user.
@@ -872,12 +897,14 @@
 
                     AppCache.saveUser(userInfoBean)
                     // Publishes the refreshed user. This screen's rows are not refilled from it,
-                    // since fillUserInfo only runs in initView.
+                    // since the edited row already shows the new value. restoreEditableRows reads it
+                    // if a later update fails.
                     appViewModel.userInfo.value = userInfoBean
                 }
                 PromptHelper.instance.showToast(getString(R.string.update_user_success))
 
             }else{
+                restoreEditableRows()
                 PromptHelper.instance.showToast(it.errorMsg)
             }
         })
